The unmarshaller and binder tests each spell out the same verdict rules: pass only when the operation completes with no collected events, and on a JAXBException fail with one of two messages depending on whether events were reported. Keeping two copies of these rules and their message texts invites them to drift apart. They should be stated once and shared, with every test result and message kept exactly as it is today.

Both createUnmarshaller001 and createBinder001 end their try block with the same check. If the ErrorCollector has no events, they pass; otherwise they fail with "No exception is thrown but some error events are handled". Their JAXBException handlers also match: with no events the failure reads "no error events are handled but " + e + " is thrown", otherwise it is e.toString(). The only differences are the pass message ("OKAY" in the unmarshaller test, "OK" in the binder test) and the fact that the binder handler prints the stack trace to ref first. The header comment treats these two tests as one family ("The unmarshaller and binder tests pass only when…"), so the rule should live in one place in the code as well.

I plan to add two private static helpers next to the binder test. One takes the collector and the pass message and returns the status for the no-exception case. The other takes the collector and the JAXBException and returns the failure status. The pass message is a parameter because the two tests really do use different texts, and those texts are visible in results. The stack-trace printing stays in createBinder001's catch block, because createUnmarshaller001 never printed it and must not start now. I considered a single helper that also receives the exception as null for success. I rejected it because it would merge two different outcomes behind a null check and hide which verdict each call site is asking for. The "Both branches fail…" comment moves onto the exception helper so it stays next to the branches it describes.

Ordering still holds. The status is computed inside the try, before the finally block runs eh.printEvents(ref), which matches today, when hasEvents is read before the finally as well. createBinder001's separate catch for plain Exception is untouched. Nothing outside the file depends on these helpers. The test subclass in the test tree only instantiates an anonymous subclass and looks up the class name, so private static methods leave it unaffected. No import is needed, since ErrorCollector, Status and JAXBException are already imported.

Two examples. When the unmarshal completes and the collector stays empty, the current code returns Status.passed("OKAY"), and after the change statusAfterSuccess(eh, "OKAY") returns the same. When the binder's updateXML throws a JAXBException after one validation event was collected, the current code prints the stack trace and returns Status.failed(e.toString()). After the change it prints the stack trace in place, then statusAfterException sees hasEvents() true and returns the same failure.

A test should pin down all four combinations for both methods: completed with no events, completed with events, thrown without events, thrown with events. It should check the exact message strings, including "OKAY" versus "OK", and that only the binder writes a stack trace to ref.

@@ -74,17 +74,9 @@
 			u.setSchema(schema);
 			u.setEventHandler(eh);
 			u.unmarshal(getDocumentURL("JAXBContext.xml"));
-			if (!eh.hasEvents()) {
-				return Status.passed("OKAY");
-			}
-			return Status.failed("No exception is thrown but some error events are handled");
+			return statusAfterSuccess(eh, "OKAY");
 		} catch (JAXBException e) {
-			// Both branches fail; they differ only in whether the exception came with reported
-			// events.
-			if (!eh.hasEvents()) {
-				return Status.failed("no error events are handled but " + e + " is thrown");
-			}
-			return Status.failed(e.toString());
+			return statusAfterException(eh, e);
 		} finally {
 			eh.printEvents(ref);
 		}
@@ -111,22 +103,34 @@
 			// into the same nodes, and updateJAXB then refreshes the objects from the DOM.
 			b.updateXML(b.unmarshal(doc));
 			b.updateJAXB(doc);
-			if (!eh.hasEvents()) {
-				return Status.passed("OK");
-			}
-			return Status.failed("No exception is thrown but some error events are handled");
+			return statusAfterSuccess(eh, "OK");
 		} catch (JAXBException e) {
 			e.printStackTrace(ref);
-			if (!eh.hasEvents()) {
-				return Status.failed("no error events are handled but " + e + " is thrown");
-			}
-			return Status.failed(e.toString());
+			return statusAfterException(eh, e);
 		} catch (Exception e2) {
 			e2.printStackTrace(ref);
 			return Status.failed(e2.toString());
 		} finally {
 			eh.printEvents(ref);
 		}
+	}
+
+	// Status for an unmarshal or bind that completed without an exception: passes with okMessage
+	// only when the collector holds no events.
+	private static Status statusAfterSuccess(ErrorCollector eh, String okMessage) {
+		if (!eh.hasEvents()) {
+			return Status.passed(okMessage);
+		}
+		return Status.failed("No exception is thrown but some error events are handled");
+	}
+
+	// Status for an unmarshal or bind that threw. Both branches fail; they differ only in whether
+	// the exception came with reported events.
+	private static Status statusAfterException(ErrorCollector eh, JAXBException e) {
+		if (!eh.hasEvents()) {
+			return Status.failed("no error events are handled but " + e + " is thrown");
+		}
+		return Status.failed(e.toString());
 	}
 
 	public Status createBinder002() {
